Two of the MainWeb screen tests each run a long chain of unrelated steps, and each step builds on what the one before it left behind. One covers the web view client's progress bar, bookmarks and links. The other covers the back key, the bottom tabs, the popup bar, pull-to-refresh and the exit dialog. The chrome-client test has the same problem. When one step fails, every later check goes unrun, and some later checks pass only because of the earlier state. Each behaviour should be its own test on a fresh screen. A few checks should be sharpened where a step is only implied.

Today the web screen tests are three long methods plus the PlayYoutube one. The first calls start() once and then tests several things in turn. It checks that onPageStarted and onPageFinished toggle the progress bar. It saves a bookmark through openBookmark. Then it feeds tel:, mailto:, market: and intent: URLs to shouldOverrideUrlLoading. The chrome-client method runs the same way: a progress report of 40, two popup windows opened and closed, then four file chooser answers. The third method goes furthest. It pushes two history entries and presses back, clicks four bottom tabs, swipes the popup bar up and down, pulls to refresh, and finally presses back again to reach the exit dialog.

The main cost is in what a failure does. JUnit stops a method at its first failed assert. If the tab URLs change, nothing after them runs: the popup bar, pull-to-refresh and exit-dialog checks never execute, so they report nothing at all. A red run then shows only the first broken behaviour, and each later one has to be found in a separate round.

The quieter cost is that some later checks depend on earlier ones. The second back press expects the exit dialog only because the first press had already gone back once through the two pushed entries. The downward-swipe check starts from a bar that the four- and five-second idles had already hidden. The file chooser runs on a main activity that still holds whatever the two popups left behind. If one of those earlier steps changes, a later check can start failing, or start passing, for reasons unrelated to what it claims to test.

So I split along the lines the comments already draw. The first method becomes three tests. The first keeps the progress-bar toggling, under a name that now says only that. The second is the bookmark save. The third is link handling. The chrome method becomes three as well: a progress report, the popup window stack with the back key on a popup, and the file chooser answers. The third method becomes five: back with history, the bottom tabs, the popup bar, pull-to-refresh, and back with no history leading to the exit dialog. Each new test calls start() itself, so it probably runs on a newly built MainWeb with its own web view, rather than on one left behind by an earlier test.

The split needs some small copies. Each new test that uses the client declares its own WebViewClient or WebChromeClient from shadowOf(web) again. Each one that needs the site URL builds page or site again from AppUtil.getSiteUrl(main), in the same form as today. I keep these one-line repeats rather than moving them into fields, because start() is what sets web. A field set outside it would either read a null web view or need start() to change, and these lines are short enough to repeat.

The bookmark test needs one change of its own. It used to inherit a page that was started, finished and then started again. Alone, it loads the page as a device would: onPageStarted and then onPageFinished with board/list. Then it opens the bookmark dialog. The comment already says the finished page is what gets stored, so this is the state the check was really about. The assertion on bm_url_2 stays as it is, and so does the remark that Home takes the first slot.

The exit-dialog test is where the split changes the setup most. Before, the back press happened after history had been pushed and one goBack had already run. Now nothing is pushed, so the web view probably has nothing to go back to, and the first back press itself should bring up the dialog. The dialog's message and its positive button are checked exactly as before. I add one assertion that getGoBackInvocations is 0 after that press. This pins the other side of the history test, where two entries give exactly 1. Before, the exit path was only checked after a goBack had already happened, so nothing showed that back without history does not also try to go back.

Having split things, I also tighten three places where the old chain assumed a step instead of checking it. In the popup bar test, the second upward swipe from 400 to 100 was followed at once by the downward swipe, with nothing checked between them. Under the present lines the bar could fail to show on that second swipe and the final GONE check would still pass. The "hide on a downward swipe" behaviour would then go unproven. I assert VISIBLE right after the second upward swipe. Then I assert GONE after the downward one without any idling, and the comment now says the downward swipe hides the bar at once rather than that it leaves it hidden.

The chrome progress test gets a second report. Today a single onProgressChanged of 40 followed by getProgress of 40 would also pass if the bar were only set once, or set to a constant. A second report of 75 must then read 75. I avoid 100 on purpose, since a finished load may well hide the bar or treat that value specially, and that is not what this test is about.

The link test gets the site root as a second in-site URL. Today only board/list under the site is shown to stay in the web view. The root is the other address a user lands on most, and the second tab loads it. So shouldOverrideUrlLoading on AppUtil.getSiteUrl(main) must return false, and no activity may be started for it. The tel:, mailto:, market: and intent: checks stay as they are and still go through the started helper.

To compare old and new on two inputs: with two pushed history entries, pressing back gives getGoBackInvocations of 1 under both the old and the new lines. With no pushed entries, the old lines never pressed back in that state. The new exit test expects the exit dialog with 0 go-back calls, and the positive button finishing the activity. For the popup bar, an upward swipe from 400 to 100 under the old lines showed VISIBLE only on the first swipe. Under the new lines it also shows VISIBLE on the second, before the downward swipe from 100 to 400 turns it GONE.

There are a few edge cases to think through. The pull-to-refresh test now starts from a web view that has not been swiped or navigated. The pull from 10 to 400 should still start the spinner, because it starts near the top of a page that has not scrolled. The refresh is still driven through the library's mListener as before, and the reload script is still what gets loaded last. The popup window test now opens its windows on a fresh activity. Its counts of 2 and then 1 never depended on earlier steps, so they stay the same. The file chooser test still uses the existing choose helper and keeps all four answers together, since the cancelled case checks the same chooser path.

Nothing outside these tests changes. start(), started, swipe, pressBack and choose keep their signatures, and no production class is touched. The tab URLs, the javascript strings, the preference key bm_url_2 and the Home-first slot order are all asserted exactly as today, so no check gets looser. The class-level comment still holds: each MainWeb test first calls start(), and the last test still checks PlayYoutube on its own. I rewrite only the two comments whose wording assumed the old order. One is the downward-swipe comment. The other is the exit comment's "this time", which no longer follows an earlier back press.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void webViewClientShowsProgressSavesThePageAndHandsOtherLinksToTheSystem() {
+    public void pageStartShowsTheProgressBarAndPageFinishHidesIt() {
         start();
         WebViewClient client = shadowOf(web).getWebViewClient();
         ProgressBar bar = main.findViewById(R.id.pro);
@@ -116,6 +116,16 @@
         assertEquals(View.GONE, bar.getVisibility());
         client.onPageStarted(web, page, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void addBookmarkStoresTheFinishedPageAfterTheHomeEntry() {
+        start();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = AppUtil.getSiteUrl(main) + "board/list";
+        // the page loads as it would on a device: started, then finished
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
 
         // the finished page is what "add bookmark" stores (after the first-time Home entry)
         main.openBookmark();
@@ -125,9 +135,18 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // Home took the first slot, so the finished page is saved in the second slot.
         assertEquals(page, AppUtil.GetSharedPreferences(main, "bm_url_2"));
-
+    }
+
+    @Test
+    public void pagesOnTheSiteStayInTheWebViewAndOtherLinksGoToTheSystem() {
+        start();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = AppUtil.getSiteUrl(main) + "board/list";
         // A page on the site stays in the web view, and no other app is started.
         assertFalse(client.shouldOverrideUrlLoading(web, page));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same holds for the site's root.
+        assertFalse(client.shouldOverrideUrlLoading(web, AppUtil.getSiteUrl(main)));
         assertNull(shadowOf(main).getNextStartedActivity());
         // tel:, mailto: and market: links each go to the system with the matching action.
         assertEquals(Intent.ACTION_DIAL, started("tel:01012345678").getAction());
@@ -140,11 +159,20 @@
     }
 
     @Test
-    public void chromeClientShowsProgressOpensAndClosesWindowsAndAnswersTheFileChooser() {
+    public void chromeProgressReportsMoveTheProgressBar() {
         start();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 40);
         assertEquals(40, ((ProgressBar) main.findViewById(R.id.pro)).getProgress());
+        // A later report moves the bar on to the reported value.
+        chrome.onProgressChanged(web, 75);
+        assertEquals(75, ((ProgressBar) main.findViewById(R.id.pro)).getProgress());
+    }
+
+    @Test
+    public void popupWindowsStackUpAndLeaveThroughTheirOwnCloseCallback() {
+        start();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // onCreateWindow puts the new view into the transport carried by the message, and the test
         // reads it back from there.
@@ -170,7 +198,12 @@
         assertEquals(1, main.getCountMyWebView());
         // The window's own close callback is what detaches it and drops the count back to 1.
         assertNull(popup.getParent());
-
+    }
+
+    @Test
+    public void fileChooserAnswersThePickedFileTheCameraFileOrNull() {
+        start();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         Uri photo = Uri.parse("file:///sdcard/Download/photo.jpg");
         // A chosen file comes back to the page as file:/ with the path only, not in the
         // triple-slash form it was picked as.
@@ -210,7 +243,7 @@
     }
 
     @Test
-    public void backKeyBottomNavigationPopupBarAndPullToRefresh() {
+    public void backKeyGoesBackWhileTheWebViewHasHistory() {
         start();
         String site = AppUtil.getSiteUrl(main);
         // Two history entries let the web view go back, so the back key goes back instead of
@@ -219,7 +252,12 @@
         shadowOf(web).pushEntryToHistory(site + "board/list");
         pressBack(web);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void bottomNavigationTabsLoadTheirPages() {
+        start();
+        String site = AppUtil.getSiteUrl(main);
         main.findViewById(R.id.navigation_menu2).performClick();
         // The second tab loads the site root; the next three load fixed portal pages chosen by
         // pageType.
@@ -230,7 +268,11 @@
         assertEquals("http://portal.customer.example/?pageType=notice", shadowOf(web).getLastLoadedUrl());
         main.findViewById(R.id.navigation_menu5).performClick();
         assertEquals("http://portal.customer.example/?pageType=setup", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void upwardSwipeShowsThePopupBarUntilItTimesOutAndADownwardOneHidesIt() {
+        start();
         View popupBar = main.findViewById(R.id.layerPopup);
         swipe(web, 400, 100);
         // An upward swipe shows the popup bar. It is still there after 4 s and gone by 5 s.
@@ -240,10 +282,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, popupBar.getVisibility());
         swipe(web, 400, 100);
+        // The next upward swipe shows the bar again, before any timeout.
+        assertEquals(View.VISIBLE, popupBar.getVisibility());
         swipe(web, 100, 400);
-        // A downward swipe right after an upward one leaves the bar hidden.
+        // A downward swipe right after an upward one hides the bar at once.
         assertEquals(View.GONE, popupBar.getVisibility());
-
+    }
+
+    @Test
+    public void pullingDownFromTheTopRefreshesThePageByScript() {
+        start();
         SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
         // Pulling down from near the top starts the refresh spinner.
         swipe(pull, 10, 400);
@@ -253,9 +301,15 @@
         assertFalse(pull.isRefreshing());
         // The refresh reloads the page by script and stops the spinner.
         assertEquals("javascript:document.location.reload();", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void backKeyWithNoHistoryAsksToExitAndTheDialogFinishes() {
+        start();
+        // Nothing is pushed to the history here, so the web view has nothing to go back to.
         pressBack(web);
-        // This time back shows the exit dialog, whose positive button closes the activity.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Back shows the exit dialog instead, whose positive button closes the activity.
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_finish),
                 ((TextView) exit.getCustomView().findViewById(R.id.dialog_message)).getText().toString());
